A resumed timer's info holds the time already elapsed, the wall-clock stamp of the resume and an optional boot-clock reading, but it cannot say how much time has elapsed at a later moment. Anyone who needs that must combine the readings by hand and handle a missing or restarted boot clock. The value should answer this itself, without changing what existing callers get.

ResumeTimeInfo is only a holder today. It keeps resumeTimeStamp, a nullable resumeElapsedRealtimeMillis and the time banked before the resume, and it leaves the arithmetic that gives them meaning to whoever reads the fields. RunningTimerState does just that: it pulls the fields out and subtracts resumeTimeStamp from its own idea of now. The rule for which clock to trust belongs with the readings, because the nullable field only makes sense together with its fallback, and the field comment currently explains a null only in terms of hashCode.

I add one method, elapsedMillisAt, which takes a later wall-clock stamp and a later boot-clock reading that may be null, and returns the banked time plus the time since the resume. It prefers the boot clock, since that one does not move when the user changes the date. I pass both readings in rather than calling a system clock inside, so the class stays a plain value and the result depends only on its fields and arguments. A method that returned only the time since the resume would be smaller, but every caller would still have to add prevElapsedMillSeconds and think about overflow.

Take a banked time of 60000, a resume stamp of 1000000 and a boot reading of 500000. Later the wall clock says 1030000 and the boot clock 520000, because the date was nudged forward by ten seconds. At present the object offers no total, and a reader who subtracts only the stamps arrives at 90000. The new method uses the boot clock and gives 80000. If the device has restarted and the later boot reading is 4000, that is below 500000, so the method falls back to the stamps and gives 90000 instead of a total smaller than what was banked.

A null on either side also leads to the wall clock. If that clock has been set back, the difference is negative and is clamped to zero, so the answer never drops below the banked time. The final addition is capped at Long.MAX_VALUE; as the added part is never negative, a sum smaller than prevElapsedMillSeconds can only mean overflow. One gap remains: after a restart, once the boot clock has run past the stored reading, the two readings alone cannot reveal it. I say so in the method comment rather than guess with a tolerance. The stamps are probably milliseconds like the other two values, and the sum relies on that.

The fields and the constructor keep their shape, so code that builds or reads the value is unaffected, and RunningTimerState can move over later once its own rules have been checked against these. The comment on the nullable field gains the fallback, since a null now has a second meaning worth stating. Tests should pin the boot-clock preference, a null on each side, equal boot readings giving exactly the banked time, a lower boot reading, a wall clock set back, and the cap.

@@ -16,7 +16,7 @@
     public final long resumeTimeStamp;
     /**
      * The only boxed field, so it may be null; hashCode counts a null here as 0 rather than
-     * dereferencing it.
+     * dereferencing it, and elapsedMillisAt measures from resumeTimeStamp instead.
      */
     public final Long resumeElapsedRealtimeMillis;
 
@@ -24,6 +24,34 @@
         this.prevElapsedMillSeconds = prevElapsedMillSeconds;
         this.resumeTimeStamp = resumeTimeStamp;
         this.resumeElapsedRealtimeMillis = resumeElapsedRealtimeMillis;
+    }
+
+    /**
+     * Total elapsed time at a later moment: the time banked before the resume plus the time since
+     * it. The boot clock is preferred, because changing the date does not move it. The wall clock
+     * is used when either boot reading is null, or when the later one is below the stored one,
+     * which means that the device has restarted. A restart goes unnoticed once the boot clock has
+     * run past the stored reading again.
+     *
+     * @param timeStamp wall-clock reading at that moment, on the same scale as resumeTimeStamp
+     * @param elapsedRealtimeMillis boot-clock reading at that moment, or null if there is none
+     * @return never less than prevElapsedMillSeconds, and capped at Long.MAX_VALUE
+     */
+    public final long elapsedMillisAt(long timeStamp, Long elapsedRealtimeMillis) {
+        long sinceResume;
+        if (resumeElapsedRealtimeMillis != null && elapsedRealtimeMillis != null
+                && elapsedRealtimeMillis >= resumeElapsedRealtimeMillis) {
+            sinceResume = elapsedRealtimeMillis - resumeElapsedRealtimeMillis;
+        } else {
+            sinceResume = timeStamp - resumeTimeStamp;
+        }
+        // A wall clock that was set back must not eat into the time already banked.
+        long total = prevElapsedMillSeconds + Math.max(0L, sinceResume);
+        // The added part is never negative, so a smaller sum can only come from overflow.
+        if (total < prevElapsedMillSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return total;
     }
 
     @Override
